After a buy button is pressed, the screen is printed a second time, and that print repeats whatever toast and dialog were already shown before the press. A reader cannot tell whether the press produced a new message or a dialog that was already up. The second print should still show these, but mark the ones the first print already showed. The first print stays as it is.

Today `show` asks Robolectric for the latest toast and the latest alert dialog and prints them whenever they exist. For the toast the only condition is that `ShadowToast.getLatestToast()` is not null. For the dialog it is `dialog != null && dialog.isShowing()`. `start` calls `show` once after setup and again after the press. A toast raised during setup is therefore printed again after the press, looking exactly like a fresh one. The comment in `show` admits this. Since the store stand-in answers every purchase as cancelled, the interesting question after a press is whether any new message appeared at all. The current output cannot answer it.

I want to keep the existing information rather than hide it, because a stale toast or a dialog that is still open is real screen state. So I label repeats instead of dropping them. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I remember the count seen at the previous `show`. If the count has grown, the latest toast is new. Otherwise it is printed as "Message (earlier): ...". For dialogs, I remember which dialog instance the previous `show` printed as showing. If the same instance is still showing, it is printed as "Dialog (still open): ...". If the latest dialog is not showing, I forget the remembered instance, so a dialog that is dismissed and then reopened counts as new. I keep both values in two static fields on the class. The test runs once per JVM invocation, so declaration-time defaults of zero and null are the right starting state.

An alternative is clearing Robolectric's toast and dialog state before the press, which would make "latest" mean "since the press". That would throw away the record of what setup showed, and it would reach into framework state from the driver. Counting is less intrusive and keeps the printed lines in the same order: title, buttons, message, dialog. One edge case remains. If several toasts appear during one press, only the latest is printed, as before, and it is correctly marked new.

Take an example where setup raises one toast and the press raises none. Under the present lines both prints end with "Message: " followed by that text. Under the new lines the first print still reads "Message: ..." because the count of 1 exceeds the remembered 0. The second reads "Message (earlier): ..." because the count is still 1. If setup opened a dialog and it is still showing after the press, the second print becomes "Dialog (still open): title: message" instead of repeating "Dialog: title: message".

The first print never changes: the remembered count starts at 0 and the remembered dialog at null. The comment in `show` that warns about repeats becomes false, so I rewrite it to say that repeats are marked. A check worth pinning down is that pressing with no store installed yields a second print whose message, if any, carries the "(earlier)" mark.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// What the previous show printed, so a later print can tell new messages from repeated ones.
+	static int toastsShown;
+	static AlertDialog dialogShown;
+
 	@Test
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -73,12 +77,18 @@
 		for (Button button : new Button[] { screen.buyOneButton, screen.buyAllButton })
 			if (button.getVisibility() == View.VISIBLE)
 				System.out.println("Button: " + button.getText());
-		// The latest toast and dialog may date from before the press, so the second print can
-		// repeat them.
+		// The latest toast and dialog may date from before the press; ones an earlier print already
+		// showed are marked as such rather than passed off as new.
+		int toasts = ShadowToast.shownToastCount();
 		if (ShadowToast.getLatestToast() != null)
-			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("Message" + (toasts > toastsShown ? "" : " (earlier)") + ": "
+					+ ShadowToast.getTextOfLatestToast());
+		toastsShown = toasts;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		boolean open = dialog != null && dialog.isShowing();
+		if (open)
+			System.out.println("Dialog" + (dialog == dialogShown ? " (still open)" : "") + ": "
+					+ shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		dialogShown = open ? dialog : null;
 	}
 }
